During the rest before the next exercise, nothing warns the user that the countdown is nearly over. The number and the bar shrink in the same way from start to end, so someone stretching or looking away from the phone only learns that the rest has ended once it already has. For the last three seconds of the rest, show the timer number in red and, when the voice setting is on, speak each remaining second once. With the voice off, only the colour should change. This should also work when the rest is paused and then continued.

While the screen is neither paused nor canceled, each tick of the countdown writes the whole seconds left into textView, sets the progress bar and stores the remaining milliseconds in timeRemaining. Those steps are the same at fourteen seconds and at one second. The class comment says the whistle and the spoken exercise name come when the countdown finishes, so both cues mark the end itself and neither prepares for it. On a rest screen that matters, because the user is probably not watching the phone.

The need is for a warning that belongs to the tick, since the tick is the only place that knows how much time is left. There are two such ticks: one in the timer that starts with the view, and one in the timer that picks up from timeRemaining after a pause. Both have the same body, so a warning added to only one would vanish for anyone who pauses and continues. I put the logic in one private method, announceLastSeconds, and call it from both ticks right after timeRemaining is stored.

Take a duration of 15 and a tick with l at 2900. Today the text reads 2, since 2900 / 1000 truncates, and the bar goes to 19, since 2900 / 150 truncates too; nothing else happens. With the new call the text and the bar get the same values, but the number also turns red and "2" is spoken if that second has not been announced yet. The next tick, at about 2800, still computes 2 and stays silent. A tick at 4100 computes 4 and does nothing, and one at 900 computes 0 and does nothing either, so the zero at the end is never spoken over the cues that follow.

Ticks arrive every 100 ms, so without some memory each second would be spoken about ten times. I keep the last announced second in a field that starts one above the limit, at 4, and announce only when the current second is at least 1 and strictly below that field. That single comparison serves as both the upper bound and the repeat guard. A plain inequality check would be weaker: if two timers ever overlap by a fraction of a second, one could already be at 1 while the other is still at 2, and the voice would jump back. With a strictly falling value it cannot.

The field sits on the fragment next to timeRemaining rather than inside a timer, so it survives a pause. If the user pauses just after hearing "2" and continues, the new timer starts within the same second, finds 2 already announced and goes on to "1". If the pause comes earlier, say at eight seconds, the field is still 4 and all three seconds are announced as usual.

For the voice I reuse the "voz" preference with its default of true instead of adding a separate switch. The spoken seconds are the same kind of cue, and a new key would need a place in the settings to be of any use. I pass the bare digit to initQueue, so the speech engine reads it in whatever language it is set to and no new text needs translating. I expect initQueue to append to what is already being said, but that should be checked in TTSManager, because a long cue spoken on continuing could push a number late.

The colour change does not depend on the voice, so people who keep it off still get a sign. It uses color_rojo_dark, and nothing has to turn it back, because the time left only falls within one rest. Calling getContext() there is safe enough: the method runs only in the branch where isPaused is false, and onPause sets that flag before the fragment goes away.

A test should feed falling values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1", in that order. It should also check that with "voz" off nothing is spoken while the number still turns red, and that pausing and continuing inside one second does not repeat it.

@@ -2,8 +2,9 @@
  * Runs a rest countdown that previews the next exercise, taking its title, description, GIF and
  * video from Dia01's ejercicio06, desc06, gif06 and video06 fields, and then hands over to the M6
  * fragment. onCreateView builds the view, reads the pause length from Dia01.timePause and starts a
- * countdown. The countdown updates the timer text and progress bar every 100 ms. When it finishes
- * it may whistle and speak the exercise name before switching to M6. Every handler and timer
+ * countdown. The countdown updates the timer text and progress bar every 100 ms. In its last three
+ * seconds it turns the timer text red and may speak each second. When it finishes it may whistle
+ * and speak the exercise name before switching to M6. Every handler and timer
  * coordinates through the shared isPaused, isCanceled and timeRemaining fields, and the left
  * button returns to M5.
  */
@@ -60,6 +61,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many seconds before the end of the rest the warning starts.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The lowest second announced so far. It starts one above LAST_SECONDS and only ever falls, so
+     * no second is announced twice, not even when the rest is paused and continued.
+     */
+    private int lastSecondAnnounced = LAST_SECONDS + 1;
+
+    /**
      * ejercicio0Name holds Dia01.ejercicio05, the name spoken when the left button goes back to
      * M5.
      */
@@ -213,6 +224,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceLastSeconds(l);
                         }
                         else cancel();
                     }
@@ -236,6 +248,7 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    announceLastSeconds(l);
                 }
                 else cancel();
             }
@@ -284,6 +297,27 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is about to end. Each of the last seconds turns the timer text red and,
+     * when "voz" is on, is spoken once. Both timers call this from every unpaused tick.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        // The same rounding as the timer text, so the spoken number matches the one on screen.
+        int second = (int) (millisLeft / 1000);
+        // Zero is left out, since the cues for the end of the rest follow right after it.
+        if (second < 1 || second >= lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = second;
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textSound = String.valueOf(second);
+            ttsManager.initQueue(textSound);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps content_main to the given fragment. It needs getActivity() to be non-null, so it
         // must be called while attached.
